The attribute grid always prints the price in parentheses after every seasoning name. Some screens only need the seasoning names, for example when attributes are just being picked or reviewed and their cost is irrelevant or shown elsewhere. There the price adds clutter and crowds the narrow cells. Callers need a way to turn the price off, either when the adapter is created or later while it is in use. Existing callers must keep seeing exactly what they see today. The plus entry and the selection frames should behave as before in either mode.

Today `getView` splits entries in two. An entry whose `getSeasoning()` is null becomes the plus cell: the plus icon is visible and both text views are gone. Every other entry gets the plus icon hidden, `name` and `price` made visible, the seasoning as the name text, and a price string. That string is an opening parenthesis, the `R.string.coin` string, whatever `MyUtil.priceFormat(ga.getSale())` returns, and a closing parenthesis. Nothing in the adapter can stop that second text view from showing. A screen that wants names only has no option short of a second adapter or a second layout.

What I want is one boolean on the adapter that decides whether the price part is shown. It defaults to true, so the single known caller, `AttrActivity`, which builds the adapter with `new AttrateListAdapter2(this, mList)`, behaves exactly as now. A caller that knows up front can pass the choice to a new three-argument constructor. A caller that wants to switch while the grid is on screen can use a setter. The setter redraws through `notifyDataSetChanged`, which `BaseAdapter` already provides.

For the constructors, the two-argument one delegates to the three-argument one with `true`. Keeping the assignment logic in one place avoids two copies of the inflater setup and the list handling. The existing javadoc describes that list handling: the list is kept by reference, and the preceding clear only empties the field's initial list. That description moves to the three-argument constructor, where the `clear` and the assignment now live. Left on the two-argument one, it would describe lines that are no longer in its body. The two-argument constructor gets a short comment saying it shows prices and otherwise behaves the same.

I considered hiding the price only when the sale value is zero, which would also reduce clutter. But the code never reveals what type `getSale()` returns; it is only ever passed straight to `MyUtil.priceFormat`. Comparing it against zero would rest on a guess. It would also not help a screen that wants names only for attributes that do cost something. An explicit switch is simpler and does not depend on the model's numeric type.

The one place needing care is row recycling. The holder pattern means a view bound once with the price visible may come back for another position after the mode changed. So the hidden branch must set `price` to `GONE` explicitly rather than just skipping the `setText`. Otherwise a stale "(coin + old price)" would linger on a recycled cell. The visible branch still sets the visibility to `VISIBLE` before writing the text, as the current code does. So a row that was hidden and is then rebound in price mode comes back correctly. `name` keeps being set visible and filled in both modes. The plus branch stays exactly as it is, since it already hides both text views regardless of the flag.

The selection frame code is untouched. `isSelect()` still picks `shap_box2` or `border` for `content` after the text has been bound, so selected cells look the same in either mode apart from the missing price text. Whether the `attrate_item2` layout re-centres the name when `price` is `GONE` depends on that layout. It is probably a relative or linear arrangement where a gone sibling simply takes no space, but that still has to be checked on a device.

Take an entry with seasoning "Spicy" and sale 12.5. Under the present lines, and under the new lines with the flag left at its default, the name reads "Spicy" and the price reads the opening parenthesis, the coin string, `priceFormat`'s result for 12.5, and the closing parenthesis, both visible. With the flag turned off, the name still reads "Spicy" and the price view is `GONE`, so the cell shows only "Spicy". An entry with a null seasoning gives the plus icon alone in both modes, as before.

The setter returns early when the value does not change. A caller that sets the flag every time a screen resumes then does not force a needless full redraw. When it does change, the flag is stored before `notifyDataSetChanged` is called, so the rebinding pass reads the new value. A getter goes with it so a screen can reflect the current mode in its own controls without tracking a duplicate flag. The file header comment also needs a sentence saying the price can be switched off. As written it states that non-null entries always show the coin string and price, which would no longer be true.

A test should pin down several cases. The two-argument constructor shows the price with the same text as before. The three-argument constructor with false leaves `price` gone while `name` shows the seasoning. Toggling the setter on a recycled view flips the price visibility both ways without leaving stale text visible. The plus entry ignores the flag entirely. The selection background should also be asserted in both modes, to confirm it is unaffected.

No other file needs to change. The existing caller compiles and behaves as today. The new constructor and setter are purely additive, and nothing about the list reference semantics changes: the adapter still holds the caller's list rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds goods attributes into attrate_item2 rows. An entry whose seasoning is null shows only a
  * plus icon; others show the seasoning name and, in parentheses, the coin string followed by the
- * price. Selected entries get the shap_box2 frame and unselected ones the border drawable. Rows
+ * price. The price can be switched off, in which case seasoning entries show only their name.
+ * Selected entries get the shap_box2 frame and unselected ones the border drawable. Rows
  * are inflated once and their children kept in a tagged ViewHolder for reuse.
  */
 package melberen.pos.adapter;
@@ -26,16 +27,28 @@
     private LayoutInflater mInflater;
     private List<GoodsAttrate> mList = new ArrayList<>();
     private Context context;
+    // Whether seasoning entries show the price after the name; true unless the caller turns it off.
+    private boolean showPrice = true;
+
+    /**
+     * Shows the price after each seasoning name; otherwise the same as the three-argument
+     * constructor.
+     */
+    public AttrateListAdapter2(Context context, List<GoodsAttrate> mList) {
+        this(context, mList, true);
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy. The preceding clear only empties
-     * the field's initial empty list.
+     * the field's initial empty list. When showPrice is false, seasoning entries show only their
+     * name.
      */
-    public AttrateListAdapter2(Context context, List<GoodsAttrate> mList) {
+    public AttrateListAdapter2(Context context, List<GoodsAttrate> mList, boolean showPrice) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mList.clear();
         this.mList = mList;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -77,11 +90,16 @@
         } else {
             viewHolder.plus.setVisibility(View.GONE);
             viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.price.setVisibility(View.VISIBLE);
             viewHolder.name.setText(ga.getSeasoning());
-            // For a sale value of 12.5 the text is an opening parenthesis, the coin string,
-            // whatever MyUtil.priceFormat returns for 12.5, and a closing parenthesis.
-            viewHolder.price.setText("(" + context.getString(R.string.coin) + MyUtil.priceFormat(ga.getSale()) + ")");
+            if (showPrice) {
+                viewHolder.price.setVisibility(View.VISIBLE);
+                // For a sale value of 12.5 the text is an opening parenthesis, the coin string,
+                // whatever MyUtil.priceFormat returns for 12.5, and a closing parenthesis.
+                viewHolder.price.setText("(" + context.getString(R.string.coin) + MyUtil.priceFormat(ga.getSale()) + ")");
+            } else {
+                // A recycled row may still hold a price from an earlier binding, so hide it outright.
+                viewHolder.price.setVisibility(View.GONE);
+            }
         }
 
         if (ga.isSelect()) {//选中
@@ -92,6 +110,21 @@
         return view;
     }
 
+    /**
+     * Turns the price after each seasoning name on or off and redraws the rows when it changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     class ViewHolder {
         TextView name, price;
         ImageView plus;
